The remedies and factors buttons on the home screen show at most three icons, and list at most two titles before switching to a bare count. Both limits are fixed, so a tablet or an unfolded device hides influences behind a "+N" badge even when there is plenty of room. Let the screen decide how many icons and how many titles these two buttons may show, and let it change its mind while the buttons are being observed, for example after a rotation. Reject limits too small to work. Anyone who states no limits must get today's buttons.

Two literals decide how much the remedies and factors buttons reveal. In `buildInfluenceIcons`, `maxVisible` is `3 - staticIconCount`, and in `getInfluenceSummary` the first branch fires when `titles.size > 2`. Neither `flowButtons` nor `getButtons` takes a parameter, so whoever displays the buttons cannot influence either number. They suit a narrow button, but on a wide one they hide information that would fit.

A user with five remedies shows the effect. The weight icon is not included for remedies, so `maxVisible` is 3, `hasOverflow` is true and `visibleCount` is 2. The button shows two remedy icons and a badge reading "+3". If all five have titles, `titles.size` is 5, which is above 2, so the description is only the count string with 5 in it. On a wide screen that is a poor summary of data the code already holds.

The two numbers belong together, because both follow from how much space a button has. I therefore want one small value type, `SummaryLimits`, with `maxIcons` defaulting to 3 and `maxTitles` defaulting to 2. Passing two loose `Int` parameters through `flowButtons` and `getButtons` would invite callers to swap them, and there would be no single place to check that they make sense. The type only describes the output of this use case, so I nest it in the class.

The next question is how the limits reach `flowButtons`. A plain value would work for a fixed layout, but available width changes on rotation or when a device unfolds. The view model collects `flowButtons()` and probably outlives such a change, so with a plain value it would have to cancel the collection and start again. Taking a `Flow<SummaryLimits>` fits what the function already does, which is to combine several change signals and rebuild the buttons whenever one of them emits.

The limits differ from the other sources in one respect. The lambda given to `combine` ignores all its arguments today and calls `getButtons()`, which rereads the stored state itself. The limits are not stored anywhere, so their emitted value has to be used. The lambda keeps ignoring the first three arguments and hands the fourth to `getButtons`. I apply `distinctUntilChanged` to the limits because a layout may report the same width class repeatedly, and each rebuild suspends on repository reads. Data class equality makes that comparison meaningful.

I considered putting the limits in the constructor. That would tie them to the lifetime of the use case, which is created by a factory in the dependency module, and that module knows nothing about the current window. It would also force the module to change. A parameter on the functions that produce the buttons keeps the decision with the screen and leaves construction alone.

Existing callers must see no difference. The view model calls `flowButtons()` without arguments, and with the default `flowOf(SummaryLimits())` that call still compiles and yields the same lists. `flowOf` emits its single value at once and then completes. `combine` keeps the last value of a completed source, so later changes of settings, weight or session count still trigger rebuilds. `getButtons` gets a plain `SummaryLimits` default for the same reason.

There is one new condition a caller has to know. `combine` emits nothing until every source has emitted, so a limits flow that stays silent holds back all the buttons, including the sleep timer and results buttons that do not depend on it. I do not want to seed it with the defaults, because a wide screen would then briefly draw the narrow version before its own limits arrive. Stating the rule in the documentation of `flowButtons` is enough, and a caller that wants a seed can add one.

Now that the numbers are open, small values become possible, and the icon arithmetic does not tolerate all of them. Suppose `maxIcons` were 1 and the weight icon were included, which presumably makes `staticIconCount` 1. `maxVisible` would be 0, a single factor would count as overflow, and `visibleCount` would be -1. `take` throws an `IllegalArgumentException` for a negative count, so the buttons would fail somewhere far from the mistaken value.

The smallest workable number is 2, one slot for the weight icon and one for the badge. With `maxIcons` 2, weight and four factors, `maxVisible` is 1, `visibleCount` is 0, and the button shows the weight icon and "+4". That is terse but correct. I reject anything lower in the `init` block of `SummaryLimits` with `require`, so the error appears where the bad value is created. Silently raising a low value to 2 would instead give the caller more icons than it asked for.

For titles the lower bound is 1. With 0, a user with weight tracking and no factors would have one title, `titles.size > 0` would hold, and the description would become the count string. The branch for empty influences, which returns the weight label in that case, would never be reached. With at least 1, a single title is always shown by name. There is no upper bound on either number, since a large `maxIcons` or `maxTitles` simply means that nothing is cut off.

Back to the five titled remedies, this time with `maxIcons` 5 and `maxTitles` 5. `maxVisible` is 5, `hasOverflow` is false because 5 is not greater than 5, and all five icons appear without a badge. `titles.size > maxTitles` is false as well, so the summary falls through to the join and names all five. With the default limits the same input still gives two icons, "+3" and the count of 5.

The weight icon and the weight label use up the limits just as they do now. Three titled factors with weight and `maxIcons` 4 leave `maxVisible` at 3, so the weight icon and all three factor icons fit. The summary then has four titles, so `maxTitles` has to be 4 for them to be listed. I document that the icon limit covers the weight icon and the badge, because a caller could otherwise read it as a limit on influences alone. The worked examples in the comments of both helpers also need to name the limit they assume.

Tests should pin down the defaults first: five influences give two icons and "+3", and three titles give the count string. Next come wider limits for the same input, then the boundary where the number of influences equals the limit exactly. `SummaryLimits(maxIcons = 1)` and `SummaryLimits(maxTitles = 0)` should throw. For `flowButtons`, a test should emit a second, different limit and expect a rebuilt list, and emit an equal one and expect none. It still has to be checked that the button layout can draw more than three icons, and that belongs to the screen that asks for them.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import app.prefs.SettingsStore
@@ -63,8 +64,18 @@
             .map { alarmScheduler.getNextAlarm() }
             .map { alarm -> alarm?.let { it.time.format() } }
 
-    // The buttons are rebuilt whenever the relevant settings, weight tracking or the session count change.
-    fun flowButtons(): Flow<List<HomeButton>> {
+    /**
+     * The summary buttons, rebuilt whenever the relevant settings, weight tracking, the session
+     * count or [limits] change.
+     *
+     * [limits] says how much the remedies and factors buttons may show. It is a flow so that a
+     * screen whose width changes, after a rotation for example, can adjust the buttons without
+     * collecting again. Nothing is emitted until [limits] has emitted once; the default emits the
+     * standard limits immediately.
+     */
+    fun flowButtons(
+        limits: Flow<SummaryLimits> = flowOf(SummaryLimits()),
+    ): Flow<List<HomeButton>> {
         // The list is only a change key for stateFlowOf; combine ignores its value, and getButtons
         // reads the same settings again.
         val settingsFlow = with(FlowSettings) {
@@ -81,14 +92,16 @@
             sessionRepository.observeTotalCount().distinctUntilChanged()
                 .debounce(2.seconds)
                 .onStart { emit(0) },
-        ) { _, _, _ -> getButtons() }
+            limits.distinctUntilChanged(),
+        ) { _, _, _, currentLimits -> getButtons(currentLimits) }
     }
 
     /**
      * Suspends on repository reads. The four buttons always come in this order: sleep timer,
-     * results, remedies, factors.
-     */
-    suspend fun getButtons(): List<HomeButton> {
+     * results, remedies, factors. [limits] bounds the icons and titles of the last two; the first
+     * two do not depend on it.
+     */
+    suspend fun getButtons(limits: SummaryLimits = SummaryLimits()): List<HomeButton> {
         val usedRemedies = sleepInfluenceRepository.getUsedRemedies()
         val usedFactors = sleepInfluenceRepository.getUsedFactors()
         val weightEnabled = userDataRepository.getMergedProfile().weightEnabled
@@ -113,9 +126,10 @@
                     usedRemedies,
                     getRemediesEmptyResId(emptyStateIcons),
                     R.drawable.ic_baseline_category_24,
+                    limits.maxIcons,
                 ),
                 title = getString(R.string.remedies).uppercase(),
-                description = getInfluenceSummary(usedRemedies, false),
+                description = getInfluenceSummary(usedRemedies, false, limits.maxTitles),
             ),
             HomeButton(
                 tag = HomeButtonTag.Factors,
@@ -123,10 +137,11 @@
                     usedFactors,
                     getFactorsEmptyResId(emptyStateIcons),
                     R.drawable.factor_alcohol,
+                    limits.maxIcons,
                     weightEnabled
                 ),
                 title = getString(R.string.home_re_factors).uppercase(),
-                description = getInfluenceSummary(usedFactors, weightEnabled),
+                description = getInfluenceSummary(usedFactors, weightEnabled, limits.maxTitles),
             ),
         )
     }
@@ -149,13 +164,15 @@
         influences: Collection<SleepInfluence>,
         emptyResId: Int,
         customResId: Int,
+        maxIcons: Int,
         includeWeight: Boolean = false,
     ): List<Icon> {
-        // Up to three icon slots, minus any static icons. On overflow, one slot goes to a "+N"
-        // badge. Example with no static icons and five influences: maxVisible is 3, hasOverflow is
-        // true, visibleCount is 2, and the badge reads "+3".
+        // Up to maxIcons icon slots, minus any static icons. On overflow, one slot goes to a "+N"
+        // badge. Example with maxIcons 3, no static icons and five influences: maxVisible is 3,
+        // hasOverflow is true, visibleCount is 2, and the badge reads "+3". SummaryLimits keeps
+        // maxIcons at 2 or more, so visibleCount never drops below 0, even with the weight icon.
         val staticIconCount = includeWeight.selectInt()
-        val maxVisible = 3 - staticIconCount
+        val maxVisible = maxIcons - staticIconCount
         val hasOverflow = influences.size > maxVisible
         val visibleCount = if (hasOverflow) maxVisible - 1 else maxVisible
         val visibleInfluences = influences.take(visibleCount)
@@ -182,10 +199,15 @@
     }
 
     /**
-     * Influences with a null title are skipped, and the weight label is appended last. Example:
-     * two titled factors plus weight give three titles, so the count string is used.
-     */
-    private fun getInfluenceSummary(influences: Collection<SleepInfluence>, includeWeight: Boolean): String {
+     * Influences with a null title are skipped, and the weight label is appended last. More than
+     * [maxTitles] titles are replaced by the count string. Example with maxTitles 2: two titled
+     * factors plus weight give three titles, so the count string is used.
+     */
+    private fun getInfluenceSummary(
+        influences: Collection<SleepInfluence>,
+        includeWeight: Boolean,
+        maxTitles: Int,
+    ): String {
         val titles = mutableListOf<String>()
         influences.forEach {
             val t = it.title
@@ -194,7 +216,7 @@
         if (includeWeight) titles += getString(R.string.habit_mood_1)
 
         return when {
-            titles.size > 2 -> resources.getString(R.string.home_re_influence_summary_rest, titles.size)
+            titles.size > maxTitles -> resources.getString(R.string.home_re_influence_summary_rest, titles.size)
             // Non-empty influences whose titles are all null skip this branch and fall to the
             // join, which can yield an empty string or the weight label alone.
             influences.isEmpty() -> if (includeWeight) getString(R.string.habit_mood_1) else getString(R.string.off)
@@ -237,5 +259,32 @@
         TopLeftButton.None
     }
 
+    /**
+     * How much the remedies and factors buttons may show. The defaults suit a narrow button; a
+     * screen with more room can ask for more. Neither number has an upper bound.
+     */
+    data class SummaryLimits(
+        /** Icon slots per button, shared by the weight icon, the influences and the "+N" badge. */
+        val maxIcons: Int = 3,
+        /** The most titles a description lists, weight included, before it gives only a count. */
+        val maxTitles: Int = 2,
+    ) {
+        init {
+            // The weight icon and the "+N" badge may each need a slot of their own.
+            require(maxIcons >= MIN_ICONS) {
+                "maxIcons must be at least $MIN_ICONS, was $maxIcons"
+            }
+            // A single title is always shown by name, never as a count of one.
+            require(maxTitles >= MIN_TITLES) {
+                "maxTitles must be at least $MIN_TITLES, was $maxTitles"
+            }
+        }
+
+        private companion object {
+            const val MIN_ICONS = 2
+            const val MIN_TITLES = 1
+        }
+    }
+
     companion object
 }
